The coupon list can show skipped or duplicated pages when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh has replaced the list is still appended to it. That reply was requested as the page after the old list, so the new list ends up with a gap, and the next load-more asks for a page it already holds. A load-more started while a refresh is still running has the same problem. Paging should stay consistent: only pages that follow the list currently shown should ever be appended.

The fragment keeps one list, mDatas, that both paths share. refreshData asks for page 0 and, on code "0000", clears mDatas and fills it with the reply. loadMoreData works out the page to ask for from the current size, mDatas.size() / 20, and on "0000" appends whatever comes back. Both requests are tagged with the fragment and nothing records which list a reply was computed against. A load-more reply is therefore appended to whatever mDatas holds when it lands, not to the list its page number was derived from.

A concrete case shows the damage. Say 40 items are held and the user scrolls to the end, so load-more sends page 40 / 20 = 2. Before that reply comes back the user pulls to refresh. The refresh reply arrives first with 20 items, mDatas is cleared and now holds page 0. Then the page-2 reply arrives with 20 more items and is appended, so the list is page 0 followed by page 2, and page 1 is missing. The next load-more computes 40 / 20 = 2 again and appends page 2 a second time. The user sees a hole and a duplicate. The opposite timing can go wrong too. If load-more fires while a refresh is still in flight, it counts its page against the old list, and its reply can land after the refresh has already replaced that list.

So two things are needed. A load-more reply must be dropped when the list it was counted against has been replaced since it was sent. And a load-more must not be sent at all while a refresh is outstanding, because its page number would be counted against a list that is about to go away.

For the first, I use a counter, mListGeneration, that goes up each time a refresh actually replaces mDatas. loadMoreData captures the value in a final local when it builds the request, and the success callback compares it with the current value before touching the list. If they differ, the reply belongs to a list that no longer exists. It is discarded, and loadMoreComplete(true) is still called so the footer does not stay in its loading state. With the example above, the page-2 request goes out with generation 1, since the refresh that first filled the list has already bumped the counter once. The refresh bumps the counter to 2 when it clears the list, the page-2 reply sees 1 against 2 and is ignored, the list keeps its 20 items, and the next load-more asks for 20 / 20 = 1, the right page.

I bump the counter at the moment of replacement, not when the refresh starts. If a refresh fails, shows a server description or hits the busy message, the old list stays on screen. A load-more reply for that old list is still valid and should be appended. Bumping at start would throw away good data for no reason.

For the second, a flag mRefreshing is set at the top of refreshData and cleared in both the success and error callbacks of the refresh, just before refreshComplete, so it tracks the spinner. When loadMoreData finds it set, it calls loadMoreComplete(true) and returns without sending anything. The footer resets, and the user can load more again once the refresh has settled. The swipe helper probably does not fire load-more during an active refresh anyway, but I don't want correctness to rest on that. The flag is cheap, and it covers the case the counter cannot: a load-more sent while the refresh is in flight captures the same generation the refresh will later bump, so without the flag it would still be dropped, but only after a wasted request.

I considered cancelling the pending load-more when a refresh starts. Both requests are tagged with this, so cancelTag(this) would also cancel the refresh itself. Giving load-more its own tag would mean onDestroy no longer cancels it unless that call changes too. Cancellation also lands in onError, which calls loadMoreComplete(true), and that is harmless, but a reply can already be queued on the main thread when the cancel happens. A generation check on arrival is the only thing that is reliable regardless of timing, so I keep the tags as they are.

While doing this I also pull the reply handling the two callbacks duplicate into one private method. Today both callbacks parse the body with Gson, map a JsonSyntaxException to null, and show the busy toast for null. Both run the identical "1005" logout that resets OPEN_ID_KEY, SESSION_KEY, PHONE_KEY, REALNAME_KEY and BALANCE_KEY, opens LoginActivity and finishes the activity, and both toast the description for any other code. The new method does all of that and returns the parsed model only when the code is "0000", otherwise null. Each callback then keeps only what really differs: the refresh clears and replaces and sets load-more on or off, and load-more appends and completes with or without more data. Putting the generation check in two copies of fifty-line callbacks would make the duplication worse, and the two logout blocks are exactly the kind of code that drifts apart over time.

As part of that I retire the mSelectCouponCodesResponseModel field. Its own comment says it is reused by both callbacks to hold the last parsed response. Once replies from different moments are treated differently, a shared slot for "the last reply" is the wrong model, so the helper works on a local. Callbacks all run on the main thread, so the field never actually raced, but a local states the intent.

Behaviour that must not move: the request bodies, endpoint, tag and params stay exactly the same, as do the toast texts, the page size of 20, and the rule that a page shorter than 20 ends paging. The refresh still calls refreshComplete before parsing, and on "0000" it still calls setLoadMoreEnable with false for a short page and true for a full one. One small order change is in load-more's failure paths. loadMoreComplete(true) used to be called before the toast or the logout and now comes after the shared handling. Nothing observable depends on which of those two happens first within the same main-thread callback.

There is one edge case in dropping stale replies. If a stale load-more reply carries "1005", it is ignored rather than triggering logout. That is acceptable: the refresh that made it stale succeeded with "0000", so the session was valid then, and the next request will detect expiry if it has happened. A stale reply that failed to parse no longer shows the busy toast either, which is right, because the user no longer cares about that page.

The onDestroy path still behaves the same. Cancelled calls go through onError, and the isCanceled checks keep them silent. The refresh error path now also clears mRefreshing, which matters only if the fragment outlives the cancel, and keeping the flag in step with the spinner in every case is simpler.

A test should pin down three timings with a fake server. In the first, load-more for page 2 is sent with 40 items held, a refresh returns 20 items, and then the page-2 reply arrives: the list must hold 20 items and the next request must ask for page 1. In the second, load-more is triggered while a refresh is pending: no request may be sent and the footer must be completed. In the third, a refresh fails with a server description while a load-more is in flight: the load-more reply must still be appended. The logout path should be checked from both callers to confirm the five stored keys are still reset and LoginActivity still opens.

The class header comment describes the two paths, so I extend it with one sentence about the refusal and the dropping, and I replace the comment on the removed field with comments on the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupon codes as a paged list, loaded 20 at a time from the SelectCouponCodes
  * endpoint. A pull-to-refresh requests page 0 and replaces mDatas, while load-more requests the
- * page that follows the items already held and appends them. Each request carries the open id and
+ * page that follows the items already held and appends them. Load-more is refused while a
+ * refresh is in flight, and a load-more reply that arrives after a refresh has replaced the list
+ * is dropped, since its page was counted against the old list. Each request carries the open id and
  * session key stored through SPUtil. The header code decides the outcome: "0000" updates the list,
  * "1005" wipes the stored login data and sends the user to LoginActivity, and any other code shows
  * the server's description. Requests are tagged with the fragment and cancelled in onDestroy.
@@ -50,11 +52,18 @@
 	private List<SelectCouponCodesResponseModel.BodyBean.ListBean> mDatas;
 	private SelectCouponCodesRequestModel mSelectCouponCodesRequestModel;
 	private Gson mGson;
-	/**
-	 * Reused by both callbacks to hold the last parsed response.
-	 */
-	private SelectCouponCodesResponseModel mSelectCouponCodesResponseModel;
 	private SwipeRefreshHelper mSwipeRefreshHelper;
+	/**
+	 * Bumped every time a refresh replaces mDatas. A load-more request remembers the value seen
+	 * when it was sent, and its reply is dropped if the list has been replaced since, because the
+	 * page it asked for was counted against the old list.
+	 */
+	private int mListGeneration;
+	/**
+	 * True while a refresh request is in flight. Load-more is refused until it returns, so it
+	 * cannot ask for a page of a list that is about to be replaced.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * The list and Gson are created here, so they exist before any view or callback uses them.
@@ -104,6 +113,13 @@
 	}
 
 	private void loadMoreData() {
+		if (mRefreshing) {
+			// The list is about to be replaced, so a page counted against it would be wrong.
+			mSwipeRefreshHelper.loadMoreComplete(true);
+			return;
+		}
+		// Remembered so a reply that arrives after a refresh replaced the list can be dropped.
+		final int generation = mListGeneration;
 		// Page number is mDatas.size() / 20 with 0-based pages, so 40 items held asks for page 2.
 		// A short page switches load-more off, so the count stays a multiple of 20 while more can
 		// be loaded.
@@ -117,50 +133,30 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						LogUtil.logInfo("SELECT_COUPON_CODES==onSuccess", s);
-						try {
-							// Gson returns null for an empty body, and a syntax error is mapped to
-							// null as well, so both reach the generic toast below.
-							mSelectCouponCodesResponseModel = mGson.fromJson(s, SelectCouponCodesResponseModel.class);
-						} catch (JsonSyntaxException e) {
-							mSelectCouponCodesResponseModel = null; // not JSON, such as an error page
-						}
-						if (null != mSelectCouponCodesResponseModel) {
-							if (TextUtils.equals(mSelectCouponCodesResponseModel.getHeader().getCode(),
-									"0000")) {
-								mDatas.addAll(mSelectCouponCodesResponseModel.getBody().getList());
-								mAdapter.notifyDataSetChanged();
-								// A page with fewer than 20 items (say 13) is the last one:
-								// loading is marked complete with no more data and load-more is
-								// disabled. A full page leaves it enabled.
-								if (mSelectCouponCodesResponseModel.getBody().getList().size() < 20) {
-									mSwipeRefreshHelper.loadMoreComplete(false);
-									mSwipeRefreshHelper.setLoadMoreEnable(false);
-								} else {
-									mSwipeRefreshHelper.loadMoreComplete(true);
-								}
-							} else if (TextUtils.equals(mSelectCouponCodesResponseModel.getHeader().getCode(),
-									"1005")) {
-								// Code "1005" resets the stored open id, session key, phone,
-								// real-name flag and balance. It then opens LoginActivity and
-								// finishes the host activity.
-								mSwipeRefreshHelper.loadMoreComplete(true);
-								SPUtil.put(getActivity(), "OPEN_ID_KEY", "");
-								SPUtil.put(getActivity(), "SESSION_KEY", "");
-								SPUtil.put(getActivity(), "PHONE_KEY", "");
-								SPUtil.put(getActivity(), "REALNAME_KEY", 0);
-								SPUtil.put(getActivity(), "BALANCE_KEY", 0);
-								ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
-								startActivity(new Intent(getActivity(), LoginActivity.class));
-								getActivity().finish();
+						if (generation != mListGeneration) {
+							// A refresh replaced the list while this page was on its way. The
+							// page was counted against the old list, so appending it would skip
+							// or repeat items.
+							mSwipeRefreshHelper.loadMoreComplete(true);
+							return;
+						}
+						SelectCouponCodesResponseModel model = handleCouponCodesResponse(s);
+						if (null != model) {
+							mDatas.addAll(model.getBody().getList());
+							mAdapter.notifyDataSetChanged();
+							// A page with fewer than 20 items (say 13) is the last one:
+							// loading is marked complete with no more data and load-more is
+							// disabled. A full page leaves it enabled.
+							if (model.getBody().getList().size() < 20) {
+								mSwipeRefreshHelper.loadMoreComplete(false);
+								mSwipeRefreshHelper.setLoadMoreEnable(false);
 							} else {
 								mSwipeRefreshHelper.loadMoreComplete(true);
-								ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
 							}
 						} else {
 							// Every failure path still calls loadMoreComplete, so the load-more
 							// footer never stays in its loading state.
 							mSwipeRefreshHelper.loadMoreComplete(true);
-							ToastUtil.showToast(getActivity(), "\u670d\u52a1\u5668\u7e41\u5fd9\u8bf7\u7a0d\u540e\u518d\u8bd5");
 						}
 					}
 
@@ -180,6 +176,7 @@
 	 * Refresh always asks for page 0 and replaces the whole list.
 	 */
 	private void refreshData() {
+		mRefreshing = true;
 		mSelectCouponCodesRequestModel = new SelectCouponCodesRequestModel(new SelectCouponCodesRequestModel.BodyBean(-1, 0, 20),
 				new SelectCouponCodesRequestModel.HeaderBean((String) SPUtil.get(getActivity(), "OPEN_ID_KEY", ""), (String) SPUtil.get(getActivity(), "SESSION_KEY", "")));
 		OkGo.post("https://api.service.example:8001/Card/SelectCouponCodes")
@@ -191,43 +188,24 @@
 						LogUtil.logInfo("SELECT_COUPON_CODES==onSuccess", s);
 						// refreshComplete runs before parsing, so the spinner stops whatever the
 						// outcome.
+						mRefreshing = false;
 						mSwipeRefreshHelper.refreshComplete();
-						try {
-							mSelectCouponCodesResponseModel = mGson.fromJson(s, SelectCouponCodesResponseModel.class);
-						} catch (JsonSyntaxException e) {
-							mSelectCouponCodesResponseModel = null; // not JSON, such as an error page
-						}
-						if (null != mSelectCouponCodesResponseModel) {
-							if (TextUtils.equals(mSelectCouponCodesResponseModel.getHeader().getCode(),
-									"0000")) {
-								mDatas.clear();
-								mDatas.addAll(mSelectCouponCodesResponseModel.getBody().getList());
-								mAdapter.notifyDataSetChanged();
-								if (mSelectCouponCodesResponseModel.getBody().getList().size() < 20) {
-									// Load-more is set on every successful refresh, so a refresh
-									// that returns a full page turns it back on after a short page
-									// had turned it off.
-									mSwipeRefreshHelper.setLoadMoreEnable(false);
-								} else {
-									mSwipeRefreshHelper.setLoadMoreEnable(true);
-								}
-							} else if (TextUtils.equals(mSelectCouponCodesResponseModel.getHeader().getCode(),
-									"1005")) {
-								// Same logout path as in load-more: stored login data is reset
-								// before LoginActivity is opened.
-								SPUtil.put(getActivity(), "OPEN_ID_KEY", "");
-								SPUtil.put(getActivity(), "SESSION_KEY", "");
-								SPUtil.put(getActivity(), "PHONE_KEY", "");
-								SPUtil.put(getActivity(), "REALNAME_KEY", 0);
-								SPUtil.put(getActivity(), "BALANCE_KEY", 0);
-								ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
-								startActivity(new Intent(getActivity(), LoginActivity.class));
-								getActivity().finish();
+						SelectCouponCodesResponseModel model = handleCouponCodesResponse(s);
+						if (null != model) {
+							// Any load-more still on its way was counted against the list being
+							// replaced here, so its reply has to be dropped.
+							mListGeneration++;
+							mDatas.clear();
+							mDatas.addAll(model.getBody().getList());
+							mAdapter.notifyDataSetChanged();
+							if (model.getBody().getList().size() < 20) {
+								// Load-more is set on every successful refresh, so a refresh
+								// that returns a full page turns it back on after a short page
+								// had turned it off.
+								mSwipeRefreshHelper.setLoadMoreEnable(false);
 							} else {
-								ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
+								mSwipeRefreshHelper.setLoadMoreEnable(true);
 							}
-						} else {
-							ToastUtil.showToast(getActivity(), "\u670d\u52a1\u5668\u7e41\u5fd9\u8bf7\u7a0d\u540e\u518d\u8bd5");
 						}
 					}
 
@@ -235,12 +213,52 @@
 					public void onError(Call call, Response response, Exception e) {
 						LogUtil.logInfo("SELECT_COUPON_CODES==onError", e.getMessage());
 						// Stops the spinner even when the request failed or was cancelled.
+						mRefreshing = false;
 						mSwipeRefreshHelper.refreshComplete();
 						if (!call.isCanceled()) {
 							ToastUtil.showToast(getActivity(), "\u7f51\u7edc\u5f02\u5e38");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses a SelectCouponCodes reply and deals with every outcome except success, which is left
+	 * to the caller. Code "1005" resets the stored open id, session key, phone, real-name flag and
+	 * balance, then opens LoginActivity and finishes the host activity. Any other code shows the
+	 * server's description, and a reply that is empty or not JSON shows the generic busy message.
+	 *
+	 * @return the parsed reply when its code is "0000", otherwise null
+	 */
+	private SelectCouponCodesResponseModel handleCouponCodesResponse(String s) {
+		SelectCouponCodesResponseModel model;
+		try {
+			// Gson returns null for an empty body, and a syntax error is mapped to null as well,
+			// so both reach the generic toast below.
+			model = mGson.fromJson(s, SelectCouponCodesResponseModel.class);
+		} catch (JsonSyntaxException e) {
+			model = null; // not JSON, such as an error page
+		}
+		if (null == model) {
+			ToastUtil.showToast(getActivity(), "\u670d\u52a1\u5668\u7e41\u5fd9\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			return null;
+		}
+		if (TextUtils.equals(model.getHeader().getCode(), "0000")) {
+			return model;
+		}
+		if (TextUtils.equals(model.getHeader().getCode(), "1005")) {
+			SPUtil.put(getActivity(), "OPEN_ID_KEY", "");
+			SPUtil.put(getActivity(), "SESSION_KEY", "");
+			SPUtil.put(getActivity(), "PHONE_KEY", "");
+			SPUtil.put(getActivity(), "REALNAME_KEY", 0);
+			SPUtil.put(getActivity(), "BALANCE_KEY", 0);
+			ToastUtil.showToast(getActivity(), model.getHeader().getDesc());
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			getActivity().finish();
+		} else {
+			ToastUtil.showToast(getActivity(), model.getHeader().getDesc());
+		}
+		return null;
 	}
 
 	private void initView(View view) {
